On the first step of changing the account phone number, the sent code and the send button's countdown do not hold together. A failed verification makes the send button clickable again while the countdown for the last code is still running. The number can be edited after a code was sent, and the edited number is then submitted with that code. Rotating the screen frees the send button at once. The code should stay tied to the number it was sent to, and the wait before a resend should hold until it really runs out.

This screen keeps very little state. `phone` is copied from its input on every click and `code` on submit, and `countDownTimer` is rebuilt on each valid send request with 59000 ms in total and a 1000 ms tick. `AccountSendCodeTask` starts that timer on success and posts message 1. Message 1 greys the send button and leaves it unclickable, so the timer probably frees it again when it finishes. Nothing on the screen records which number the code went to, or when the wait ends.

That causes three gaps, all rooted in this file. The first is in message 0. Both `AccountSendCodeTask` and `AccountVerifyPhoneTask` report failures as message 0 with the error text in `obj`, and the handler then calls `sendCodeButton.setClickable(true)` no matter what. So if a code was sent to 13800000000 and the user types a wrong code, the verify error frees the send button in the middle of the 59 seconds. A second click builds a second `CodeCountDownTimer` on the same button while the first is still ticking. That defeats the wait the countdown is there to enforce.

The second gap is the number itself. `AccountVerifyPhoneTask` puts `activity.phone` and `activity.code` into its request, and on submit `phone` is whatever the box holds at that moment. If the code went to 13800000000 and the user changes the box to 13900000000, submitting "123456" today sends telephone 13900000000 with a code that was never issued for it. The server probably rejects this, and the resulting message 0 then triggers the first gap as well. Submitting without ever asking for a code also starts a network round trip that cannot succeed in this flow.

The third gap is recreation. On rotation the activity is rebuilt. The EditTexts restore their text, but the new `sendCodeButton` starts clickable and in its normal colour, and the old timer keeps ticking against a view that is no longer on screen. The user can request another code right away.

I want one small piece of state that the whole screen agrees on: the number the current code was sent to, and the moment its countdown ends. I store the end time as `SystemClock.elapsedRealtime()` plus the countdown length, rather than counting ticks or asking the timer. The timer offers nothing I can read back, and it is lost when the activity is recreated. A plain time value survives a Bundle, and it keeps counting while the activity is gone. elapsedRealtime is monotonic since boot, so changing the wall clock cannot shorten the wait. A saved state cannot outlive a reboot anyway.

For the number, I record it at click time in `pendingCodePhone` and promote it to `codePhone` only when message 1 arrives. I cannot record it in message 1 from `phone`, because a submit click between sending and the reply overwrites `phone` with the box contents. The send task has already read its value by then, so the handler would record the wrong number. I cannot record it at click time as the accepted number either, because a failed send must not make that number count as having a code.

Message 0 stays shared; I cannot change what the tasks post. So the handler cannot tell which task failed. I make it ask the one thing that matters: is a countdown still running? If it is, only submit is freed. If not, both buttons are freed, as today. A failed send never reaches message 1, so `countdownEndsAt` stays as it was. No countdown is running then, because the button could not have been clicked during one, and the send button comes back as before. One narrow case remains. If a send is still in flight when a verify error arrives, the send button is freed early. Telling those apart would need the tasks to report differently, so I leave it.

On submit, after the existing length and empty checks, two new checks stop the request before any thread starts. With no recorded number the toast asks for a code first. With a different number the toast says the number changed and a new code is needed. Each re-enables `nextButton` and returns, just like the existing early returns, so the disable-then-restore pattern of that branch holds. I considered clearing `codePhone` from a TextWatcher as the box changes, but comparing at submit time is simpler. It also lets a user who edits the number and then types it back submit without trouble. The countdown still applies after an edit, so a new number must wait for the old code's wait to end. That is intended, because the wait is there to limit sends.

For recreation I add `onSaveInstanceState` to store `codePhone` and `countdownEndsAt`. In `onCreate` I read them back. If time remains, I make the send button unclickable, grey it with the same `#C0C4CC` that message 1 uses, and build a fresh `CodeCountDownTimer` for the remaining milliseconds on the new button. The timer's constructor and start are what the file and the send task already use. The constructor probably takes longs, like the platform CountDownTimer it presumably extends, so I switch the literals to two long constants. If no time remains, I reset the end time to 0, so the saved state never holds a stale deadline.

Saving `pendingCodePhone` makes no sense. A send still in flight during a rotation holds the old activity and posts to the old handler, so the new screen never hears of it either way. In that rare case the user may have to request again once the button is free. That is no worse than today.

For the timing, message 1 is posted right after `countDownTimer.start()`, so the deadline I compute is a few milliseconds later than the timer's real end. `isCountingDown` may therefore stay true a moment after the button is freed. The only effect is that a message 0 in that instant leaves the send button to the timer. The timer has already freed it, so nothing is lost.

The comments need to follow. The field comment on `countDownTimer` names the fixed values and one rebuild point, so it has to mention the constants and the rebuild on recreation. The handler's comment says message 0 enables both buttons, which is no longer always true, and message 1 now also records the number and the deadline. Neither task's lines change. They still read `phone`, `code`, `countDownTimer` and `handler` and post the same messages. For every submit that still goes out, the number and code they send are the same. What callers notice is two new toasts and a send button that stays locked after a failed verify.

A test should pin down several cases. Send to 13800000000 and deliver message 1, then deliver message 0: the send button stays unclickable and submit becomes clickable. Change the box to 13900000000 and submit a code: no verify task starts and the number-changed toast shows. Submit with no code ever sent: the first-code toast shows. Recreate the activity 20 seconds into a countdown: the restored button is unclickable and grey, and a timer is built with roughly 39000 ms left. Once the end time has passed, message 0 frees both buttons exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -31,8 +32,9 @@
 public class MyAccount2Activity extends BaseActivity implements OnClickListener {
 
     /**
-     * Rebuilt on each valid send request with 59000 ms in total and a 1000 ms tick, bound to
-     * sendCodeButton.
+     * Rebuilt on each valid send request with CODE_COUNTDOWN_MILLIS in total and a
+     * CODE_COUNTDOWN_TICK_MILLIS tick, and again with the time left when the screen is recreated
+     * during a countdown; always bound to sendCodeButton.
      */
     public CodeCountDownTimer countDownTimer;
 
@@ -51,6 +53,32 @@
     public String phone;
 
     public String code;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 59000;
+
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * Number of the last send request; becomes codePhone once message 1 confirms the code went
+     * out.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Number the current SMS code was sent to, or null while no code has been sent on this
+     * screen. Submit only goes ahead for this number.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown for the current code ends, or 0
+     * when none has run.
+     */
+    private long countdownEndsAt;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +111,29 @@
 	nextButton.setOnClickListener(this);
 
 	findViewById(R.id.submitButton).setOnClickListener(this);
+
+	if (savedInstanceState != null) {
+	    codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	    countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+	    long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+	    if (remaining > 0) {
+		// The previous instance's timer drove a view that is gone; carry on with the time
+		// left on the new send button instead of letting it be clicked early.
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setTextColor(Color.parseColor("#C0C4CC"));
+		countDownTimer = new CodeCountDownTimer(remaining, CODE_COUNTDOWN_TICK_MILLIS, sendCodeButton);
+		countDownTimer.start();
+	    } else {
+		countdownEndsAt = 0;
+	    }
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_CODE_PHONE, codePhone);
+	outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -107,6 +158,18 @@
 		nextButton.setClickable(true);
 		return;
 	    }
+	    // The verify task sends phone together with code, so a code sent to one number must not
+	    // be submitted with another.
+	    if (codePhone == null) {
+		showToast("请先获取验证码");
+		nextButton.setClickable(true);
+		return;
+	    }
+	    if (!phone.equals(codePhone)) {
+		showToast("手机号已修改，请重新获取验证码");
+		nextButton.setClickable(true);
+		return;
+	    }
 	    Thread verifyPhoneTask = new Thread(new AccountVerifyPhoneTask(this));
 	    verifyPhoneTask.start();
 	} else if (id == R.id.sendCodeButton) {
@@ -117,16 +180,23 @@
 		sendCodeButton.setClickable(true);
 		return;
 	    }
-	    countDownTimer = new CodeCountDownTimer(59000, 1000, sendCodeButton);
+	    pendingCodePhone = phone;
+	    countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS, sendCodeButton);
 	    Thread sendCodeTask = new Thread(new AccountSendCodeTask(this));
 	    sendCodeTask.start();
 	}
     }
 
-    /**
-     * what 0 carries an error text in obj and enables both buttons; 1 greys the send button, which
-     * stays unclickable, and focuses the code field; 2 moves to the next step with request code
-     * 101.
+    /** True while the countdown for the last sent code still has time left. */
+    private boolean isCountingDown() {
+	return countdownEndsAt != 0 && SystemClock.elapsedRealtime() < countdownEndsAt;
+    }
+
+    /**
+     * what 0 carries an error text in obj and enables submit, and the send button too unless a
+     * countdown is running; 1 records the number the code went to and when its countdown ends,
+     * greys the send button, which stays unclickable, and focuses the code field; 2 moves to the
+     * next step with request code 101.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -134,11 +204,17 @@
 	public void handleMessage(final Message msg) {
 	    switch (msg.what) {
 	    case 0:
-		sendCodeButton.setClickable(true);
+		// Both tasks report failures as 0. A failed verify must not free the send button
+		// while the countdown for an earlier code is still running.
+		if (!isCountingDown()) {
+		    sendCodeButton.setClickable(true);
+		}
 		nextButton.setClickable(true);
 		showToast((String) msg.obj);
 		break;
 	    case 1:
+		codePhone = pendingCodePhone;
+		countdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
 		sendCodeButton.setTextColor(Color.parseColor("#C0C4CC"));
 		showToast("验证码已发送");
 		codeInput.requestFocus();
